The popup menu offers three entries, but only the camera one does anything. Tapping "扫条形码" or "从手机相册选择" has no effect at all: nothing starts and the menu stays open, so two of the three choices look broken.

The screen that owns the menu should be able to supply what happens for the barcode and album entries. It should receive the same peiId and name that the camera entry passes on, and the menu should close when such a choice is made. The camera entry must keep working as it does now, and owners that supply nothing should see no difference.

The menu fills its list with three labels, "相机拍照", "扫条形码" and "从手机相册选择", yet the click handler has a single branch, `position==0`. That branch builds an intent for PhotographActivity, adds peiId and name as extras, starts it with request code 18 and dismisses the popup. For any other position the handler simply returns. The comment above the branch says as much: only index 0 has an action.

So a user who taps the second or third row gets no response. The popup does not even close, and the owner is never told that a row was tapped. The labels promise three features and the class has no route by which two of them could be provided, short of replacing the list's click handling altogether.

The obvious first idea is to launch something directly for those rows, as the camera row does. For the album, the platform has a pick intent, but its result would arrive in AllSearchDynamicActivity under a request code which that activity probably does not handle yet, so the picked picture would be lost silently. For the barcode there is nothing in these lines that names a scanning screen, and inventing one here would be a guess. Both points lead me to leave the action to the owner.

I therefore want a small callback interface, OnEntryChosenListener, with one method per unhandled entry: onScanBarcode and onPickFromAlbum. Two named methods read better on the owner's side than one method with an index, because the owner does not have to know the order of the rows. The camera entry stays out of the interface, since it already has its action and offering it twice would only raise the question of which one wins.

Both methods receive peiId and name. The camera row hands exactly these two values to PhotographActivity, as the extras "peiId" and "biaoTi", so whatever the owner does for a picked picture or a scanned code probably concerns the same item. They are read when the row is tapped, as the camera branch does, so a value assigned after construction still counts. If they were never assigned, the callback gets null, just as the extras carry null today, and the interface comment should say so.

The listener is set through a setter and not through the constructor. The existing constructor takes the activity and a string, and any current caller has to keep compiling. The header comment says the constructor runs initView, so the click handler is installed before an owner can call a setter; that is harmless, because the handler looks at the field only when a row is tapped. Setting null again switches the two rows back to doing nothing.

With no listener the two rows must behave as they do at present. I considered dismissing the popup anyway, or greying the rows out, but either would alter the menu for an owner that has not asked for anything. Checking for the missing listener before dismissing keeps the popup open in that case, which is the present result.

When there is a listener, I dismiss first and call it afterwards. The owner may well start another activity or finish itself from the callback, and a popup still attached to a finishing activity is a leaked window. The camera branch does it the other way round, starting the activity and then dismissing, and I leave that order alone. One consequence is that an owner which also uses the platform's dismiss listener hears about the dismissal before the choice. If that dismiss listener clears the callback, rereading the field would fail, so I hold the listener in a local variable across the dismissal.

The positions deserve names now that more than one of them matters. I add ENTRY_CAMERA, ENTRY_SCAN and ENTRY_ALBUM with the values 0, 1 and 2, and insert each label at its constant instead of appending it. That ties the label and the action together: if someone reorders the constants without reordering the insertions, the list fails with an index error at once, where plain appending would quietly attach the wrong action to a label. The labels and their order on screen remain as they are. The constants are private, since the owner only ever deals with the two callback methods.

Take a tap on the second row with peiId "42" and name "front". Under the present lines position is 1, the comparison with 0 is false, and nothing happens. Under the new lines, without a listener, position 1 goes to notifyEntryChosen, which finds null and returns, so the popup is still open. With a listener set, the popup is dismissed and onScanBarcode("42", "front") is called once. A tap on the third row takes the same path with position 2 and ends in onPickFromAlbum("42", "front").

A tap on the first row gives position 0, which equals ENTRY_CAMERA. PhotographActivity starts with the extras "42" and "front" and request code 18, and the popup is dismissed, with or without a listener. The listener is not involved there. Three comments stop being true with this work and need mending: the header, which mentions an action for the first entry only, the one above the branch, which says that only index 0 has an action, and the one on name and peiId, which says they are read when the first entry is tapped.

A test should pin down each row both with and without a listener: the camera row starts PhotographActivity with code 18 and never touches the listener; the other two rows call the matching method exactly once with the current peiId and name, and the popup is already closed by then; without a listener they leave it open. One more case is worth having, where the dismiss listener sets the callback to null while a choice is being delivered, to show that the choice still arrives. The owning activity still has to supply its two actions; until it does, users see the same menu as now.

@@ -1,6 +1,7 @@
 /*
- * A full-screen popup menu with three list entries; the first one launches PhotographActivity,
- * whose result comes back to the owning AllSearchDynamicActivity. The constructor runs initView
+ * A full-screen popup menu with three list entries. The first one launches PhotographActivity,
+ * whose result comes back to the owning AllSearchDynamicActivity. The other two are handed to the
+ * owner's OnEntryChosenListener and do nothing while none is set. The constructor runs initView
  * before setContentView because initView is what inflates mMenuView. It then makes the popup
  * focusable and animated, gives it a colour-drawable background, and dismisses it on touches above
  * the inner panel or taps on the back layout.
@@ -28,6 +29,24 @@
 
 public class AllXiaLaDynamicPopupWindow extends PopupWindow {
 
+	// Positions of the entries in the list
+	private static final int ENTRY_CAMERA = 0;
+	private static final int ENTRY_SCAN = 1;
+	private static final int ENTRY_ALBUM = 2;
+
+	/**
+	 * Told about the entries that this popup has no action of its own for. The popup is already
+	 * dismissed when a method is called. Both values are those held at the time of the tap and
+	 * are null if they were never assigned.
+	 */
+	public interface OnEntryChosenListener {
+		/** The barcode entry was tapped. */
+		void onScanBarcode(String peiId, String name);
+
+		/** The photo album entry was tapped. */
+		void onPickFromAlbum(String peiId, String name);
+	}
+
 	AllSearchDynamicActivity context;//上下文
 	String dropdownListDataSource;//下拉列表的数据集
 
@@ -37,9 +56,13 @@
 	private RelativeLayout layoutBack;
 
 	/**
-	 * Sent as extras to PhotographActivity; they are read when the first entry is tapped.
+	 * Sent as extras to PhotographActivity, or passed to the OnEntryChosenListener; they are read
+	 * when an entry is tapped.
 	 */
 	String name,peiId;
+
+	// Null until the owner sets one
+	private OnEntryChosenListener entryChosenListener;
 
 	public AllXiaLaDynamicPopupWindow(AllSearchDynamicActivity context, String dropdownListDataSource) {
 		super(context);
@@ -88,27 +111,54 @@
 			}
 		});
 		List<String> list = new ArrayList<String>();
-		list.add("相机拍照");
-		list.add("扫条形码");
-		list.add("从手机相册选择");
+		list.add(ENTRY_CAMERA, "相机拍照");
+		list.add(ENTRY_SCAN, "扫条形码");
+		list.add(ENTRY_ALBUM, "从手机相册选择");
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.item_text, list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only index 0 has an action. It passes peiId and name as extras with request code
-				// 18, so the result goes to AllSearchDynamicActivity, and then it closes the
-				// popup.
-				if(position==0){
+				// The camera entry passes peiId and name as extras with request code 18, so the
+				// result goes to AllSearchDynamicActivity, and then it closes the popup. The
+				// other entries are left to the owner.
+				if(position==ENTRY_CAMERA){
 					Intent intent = new Intent(context, PhotographActivity.class);
 					intent.putExtra("peiId", peiId);
 					intent.putExtra("biaoTi", name);
 					context.startActivityForResult(intent, 18);
 					dismiss();
+				}else{
+					notifyEntryChosen(position);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets who handles the barcode and album entries. With null, tapping them does nothing and
+	 * the popup stays open.
+	 */
+	public void setOnEntryChosenListener(OnEntryChosenListener listener) {
+		this.entryChosenListener = listener;
+	}
+
+	/**
+	 * Closes the popup and passes a barcode or album tap on to the listener, if there is one.
+	 */
+	private void notifyEntryChosen(int position) {
+		// Kept in a local because an OnDismissListener may change the field during dismiss().
+		OnEntryChosenListener listener = entryChosenListener;
+		if (listener == null) {
+			return;
+		}
+		dismiss();
+		if (position == ENTRY_SCAN) {
+			listener.onScanBarcode(peiId, name);
+		} else if (position == ENTRY_ALBUM) {
+			listener.onPickFromAlbum(peiId, name);
+		}
 	}
 
 	public void allSearchDynamic(){
